The weekly usage chart only knows whole hours. A day with 59 minutes of use is drawn as an empty bar, a day with 1 hour 59 minutes looks the same as one with exactly 1 hour, and the tooltip repeats that cut-down number under the fixed heading "Hours". Nothing sums up the week either.

Bars should reflect the minutes as well, and the tooltip should name the weekday and give its time in hours and minutes. The chart should also be headed by the daily average over the seven days shown, counting days without use.

The precision is lost in `toHoursInt`. It divides milliseconds by 1000, divides the seconds by 3600 as integers, and returns an `Int`. Everything after it sees only that number: the list named `nameOfWeek` holds seven of these whole hours, and `buildChart` puts them straight into `ValueDataEntry`. The tooltip format is `{%Value}`, so it can only repeat what the bar already shows.

For a chart of daily phone use this is a coarse unit. Many days probably land between zero and four hours, where dropping up to 59 minutes changes the picture a lot. Take a window of 3,599,000 ms, one second short of an hour. Today that is 3599 seconds, the integer division gives 0, and the bar is empty with a tooltip of 0. A window of 7,199,000 ms gives 1, the same as a window of 3,600,000 ms.

The smallest remedy would be to return a fraction from the conversion and leave the rest alone. That fixes the bar heights, but the tooltip would then show something like 0.9997222222222222 under the heading "Hours", which is worse to read than before. Rounding to one decimal would tidy it, yet 1.5 still makes the reader convert back to minutes. The bar and its text need different forms of the same duration, so I want the chart code to receive milliseconds and derive both from them.

That decides the shape. `buildChart` currently takes seven separate date strings plus a list, and relies on position to match them up. Once each day also needs a text, and the whole set needs an average, it is simpler to pass one list of small objects, each holding a weekday label and its foreground time. I call that `DayUsage`. It also takes away the rule that the list must have at least seven elements, because the chart draws whatever entries it is handed.

For the conversion I replace `toHoursInt` with `toHours`, which divides by 3,600,000.0 and returns a `Double`. With 3,599,000 ms the bar is now about 0.9997 hours high instead of 0, and 7,199,000 ms gives about 1.9997 instead of 1. Exact hours are unaffected in value: 7,200,000 ms was 2 and becomes 2.0. I do not round the height, since the raw number no longer appears in the tooltip.

The tooltip text needs a way into the chart data. The library's entries can carry extra fields besides the value, and its format strings can refer to such a field by name. I add a private `DayUsageEntry` that extends `ValueDataEntry` and stores the text under `duration`, and the tooltip format becomes `{%duration}`. The other route is a JavaScript formatter that computes hours and minutes from the value, but that would put a second copy of the duration rules in a string that the Kotlin compiler cannot check.

For the text itself I call `formatDuration`, the fragment's existing helper for millisecond durations. I expect it to produce the "1 hr, 29 min" style for 5,399,000 ms, a value the present conversion turns into 1. Its exact wording for very short times should be checked, because a window with no use will now go through it as well and should read as zero seconds or similar. Using it should keep the chart's wording in line with the rest of the screen.

The tooltip heading has to change along with the format. "Hours" above a text that already names its units would be redundant, and wrong for a day of 40 minutes. I use `{%X}`, which gives the weekday of the hovered bar. The y axis keeps its "Hours" title, because the bar heights are still measured in hours.

The average goes into the chart title. It is computed from the millisecond values and only then turned into text, so no per-day rounding builds up. Suppose the seven windows are 5,399,000, 3,599,000, 0, 7,200,000, 600,000, 0 and 0 ms. The present lines draw 1, 0, 0, 2, 0, 0, 0. The new ones draw roughly 1.5, 1.0, 0, 2, 0.17, 0, 0, and the average is 2,399,714 ms, just under 40 minutes. Averaging the old whole hours would have given about 26 minutes.

I count idle days in the average. A day without use is a real part of the week, and leaving it out would make the figure go up when someone puts the phone away. The cost is that a device with only a few days of recorded history shows a low average until the week fills up. The seven bars stand right beneath the title, so that case explains itself, and I do not think it deserves a special rule.

`sumForegroundTime` returns an `Int` of milliseconds, and its own comment says the sum wraps after about 24.8 days. A single day should stay far below that, so this is not the cause of the missing minutes. But these totals now become text and are averaged in milliseconds, and a wrapped total would come out as a negative duration. Making the running total and the return type `Long` removes that possibility and also the seven `toLong()` calls at the end of the weekly load. The rule for which entries count stays put: the check for at least one full second and the recording in `addedPkgInfo` are untouched.

In the weekly load the windows and their order stay as they are. Only the tail differs: instead of filling `nameOfWeek` and seven date variables, it builds one list in window order, with the label formatted from the same start time as before. Putting label and total side by side makes a mismatch between day and value easier to spot than two parallel sequences did.

Outside the chart nothing needs to follow. The pager adapter creates the fragment with no arguments and the injector only takes an instance of it, and neither depends on the helpers I am reshaping, which are all private. `ChartClickListener` stays a public nested class with its present shape, and the two new classes next to it are private.

A test should pin the conversion first: 0 ms gives 0.0, 3,599,000 ms gives a value above 0.99 and below 1, and 7,200,000 ms gives exactly 2.0. Next, `buildChart` given the seven windows above should head the chart with the average of 2,399,714 ms, idle days included. The helpers are private and the chart is drawn by the library, so the tooltip is best confirmed by hand on a device: hovering or tapping a short day should show its weekday and minutes, and a day without use should show a zero time.

@@ -222,22 +222,18 @@
     }
 
     /**
-     * Truncates rather than rounds: 5,399,000 ms is 5399 s, which gives 1 hour.
-     */
-    private fun toHoursInt(foreground: Long): Int {
-        val seconds = (foreground / 1000).toInt()
-
-        val hours = seconds / 3600
-
-        return hours
-    }
-
-    /**
-     * Adds the foreground time of each package's first daily entry that has at least one full second. The running
-     * total is an Int, so the sum wraps once it passes about 24.8 days of milliseconds.
-     */
-    private fun sumForegroundTime(sdate: Long, edate: Long): Int {
-        var total = 0
+     * Keeps the part of an hour that is left over: 5,400,000 ms gives 1.5 hours.
+     */
+    private fun toHours(foreground: Long): Double {
+        return foreground / 3_600_000.0
+    }
+
+    /**
+     * Adds the foreground time of each package's first daily entry that has at least one full
+     * second. The result is in milliseconds.
+     */
+    private fun sumForegroundTime(sdate: Long, edate: Long): Long {
+        var total = 0L
         // The `!!` throws if `setupViews` has not set the manager yet.
         val usageInfo: List<UsageStats> =
             usageStatsManager?.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, sdate, edate)!!
@@ -251,7 +247,7 @@
                 if (oldInfo == null) {
                     // An entry of 90,500 ms passes because 90 > 0, while 800 ms fails because 800
                     // / 1000 is 0, so that package can still be counted by a later entry.
-                    if (info.totalTimeInForeground / 1000 > 0) total = (total + info.totalTimeInForeground).toInt()
+                    if (info.totalTimeInForeground / 1000 > 0) total += info.totalTimeInForeground
                     if (info.totalTimeInForeground / 1000 > 0) addedPkgInfo[info.packageName] = info
                 }
 
@@ -263,41 +259,41 @@
     }
 
     /**
-     * Each label is paired with the value at the same index, so `appRunTime` needs at least seven
-     * elements or an `IndexOutOfBoundsException` is thrown.
-     */
-    private fun buildChart(
-        date1: String,
-        date2: String,
-        date3: String,
-        date4: String,
-        date5: String,
-        date6: String,
-        date7: String,
-        appRunTime: ArrayList<Int>,
-    ) {
+     * Draws one bar per entry of `days`, in list order. The bar height is the time in hours
+     * including the part of an hour, and the tooltip gives the same time as text. The chart title
+     * holds the average over all entries, and days without any use count as zero.
+     */
+    private fun buildChart(days: List<DayUsage>) {
 
         binding?.chartView?.setProgressBar(binding?.spinner)
 
         val cartesian = AnyChart.column()
         cartesian.yAxis(0).title("Hours")
+
+        // Averaged in milliseconds, so no minutes are lost before the text is made.
+        val averageTime = days.map { it.foregroundTime }.average().toLong()
+        cartesian.title("Daily average: ${formatDuration(averageTime)}")
+
         val data: MutableList<ValueDataEntry> = ArrayList()
-        data.add(ValueDataEntry(date1, appRunTime[0]))
-        data.add(ValueDataEntry(date2, appRunTime[1]))
-        data.add(ValueDataEntry(date3, appRunTime[2]))
-        data.add(ValueDataEntry(date4, appRunTime[3]))
-        data.add(ValueDataEntry(date5, appRunTime[4]))
-        data.add(ValueDataEntry(date6, appRunTime[5]))
-        data.add(ValueDataEntry(date7, appRunTime[6]))
+        for (day in days) {
+            data.add(
+                DayUsageEntry(
+                    day.label,
+                    toHours(day.foregroundTime),
+                    formatDuration(day.foregroundTime)
+                )
+            )
+        }
 
         val column = cartesian.column(
             data
         )
-        column.tooltip().titleFormat("Hours")
+        // The title is the weekday of the bar, and the text is the `duration` field of its entry.
+        column.tooltip().titleFormat("{%X}")
             .position(Position.CENTER_BOTTOM)
             .anchor(Anchor.CENTER_BOTTOM)
             .offsetX(0.0)
-            .offsetY(5.0).format("{%Value}")
+            .offsetY(5.0).format("{%duration}")
 
         // The listener's `onClick` body is empty, so clicking a column runs no code of this
         // fragment.
@@ -384,30 +380,19 @@
             System.currentTimeMillis()
         )
 
-        // Holds whole hours per window in window order, matching `date1` to `date7`.
-        val nameOfWeek = ArrayList<Int>()
-        nameOfWeek.clear()
-
-        // Any window with under an hour of use shows as 0.
-        nameOfWeek.add(toHoursInt(f1.toLong()))
-        nameOfWeek.add(toHoursInt(f2.toLong()))
-        nameOfWeek.add(toHoursInt(f3.toLong()))
-        nameOfWeek.add(toHoursInt(f4.toLong()))
-        nameOfWeek.add(toHoursInt(f5.toLong()))
-        nameOfWeek.add(toHoursInt(f6.toLong()))
-        nameOfWeek.add(toHoursInt(f7.toLong()))
-
-
-        // Each label is the weekday of its window's start, in the default locale.
-        val date1 = sdf.format(weekCal1.time)
-        val date2 = sdf.format(weekCal2.time)
-        val date3 = sdf.format(weekCal3.time)
-        val date4 = sdf.format(weekCal4.time)
-        val date5 = sdf.format(weekCal5.time)
-        val date6 = sdf.format(weekCal6.time)
-        val date7 = sdf.format(weekCal7.time)
-
-        buildChart(date1, date2, date3, date4, date5, date6, date7, nameOfWeek)
+        // One entry per window, oldest first. Each label is the weekday of its window's start, in
+        // the default locale, and the times stay in milliseconds so the chart can show minutes.
+        val days = listOf(
+            DayUsage(sdf.format(weekCal1.time), f1),
+            DayUsage(sdf.format(weekCal2.time), f2),
+            DayUsage(sdf.format(weekCal3.time), f3),
+            DayUsage(sdf.format(weekCal4.time), f4),
+            DayUsage(sdf.format(weekCal5.time), f5),
+            DayUsage(sdf.format(weekCal6.time), f6),
+            DayUsage(sdf.format(weekCal7.time), f7)
+        )
+
+        buildChart(days)
 
     }
 
@@ -467,6 +452,25 @@
         mAppLabelComparator = AppLabelComparator(appLabels)
     }
 
+    /**
+     * The total foreground time, in milliseconds, of one bar of the weekly chart.
+     */
+    private class DayUsage(val label: String, val foregroundTime: Long)
+
+    /**
+     * A chart entry that also carries its time as text, such as "1 hr, 2 min". The tooltip reads
+     * it through the `duration` field.
+     */
+    private class DayUsageEntry(
+        label: String,
+        hours: Double,
+        duration: String
+    ) : ValueDataEntry(label, hours) {
+        init {
+            setValue("duration", duration)
+        }
+    }
+
     class ChartClickListener : ListenersInterface.OnClickListener() {
         override fun onClick(event: Event) {
 
